The seek lock in the lesson player is tested too narrowly. The only refused drags are on lesson 1.1 the first time it is opened, in the small player and in full screen. The only permitted drag is on 1.1 in the small player. A lock that vanished on the next lesson or after reopening, or that stayed shut in full screen for a finished lesson, would go unnoticed. Please cover the lock wherever a learner meets it, and have every drag check confirm both the message and where playback ends up. No existing check may be weakened.

The rule these tests protect is short: an unfinished lesson cannot be dragged forward, a finished one can. The present lines check it in three spots. Lesson 1.1 refuses a drag after one second, the same lesson accepts one once it has played out and been tapped again, and the full-screen player refuses one for the unfinished lesson. Everything else a learner can do with the lock is unchecked.

The most obvious hole is in full screen. The only assertion on `extra_can_seek` is that it is false for an unfinished lesson. If the learning screen always put false there, that assertion would still hold, and a learner could never seek in full screen, even in a lesson already completed. Nothing in the present lines would fail, so I want the opposite case as well, read with a default of false so that a missing extra fails too.

The second hole is the lesson change. Once 1.1 ends, 1.2 starts on the same screen. If the screen kept a single flag meaning the lock is open and never closed it again, 1.2 would be freely seekable. The present test plays into 1.2, waits for its duration and goes straight back to 1.1 without ever dragging in 1.2. I want a refusal there, and another one after the learner has visited the finished 1.1 and come back, because that order would expose a flag set by the visit.

The third hole is reopening. The resume test stops once the position is at least 2000, which says nothing about whether the resumed lesson is still locked. A screen that treated a lesson with earlier progress as open would pass. The mirror case matters as well: a lesson finished in an earlier visit should still be open when the learner returns through the catalog, since by then the state probably has to come from the server and not from the screen's memory.

There is also a weakness inside the existing full-screen check. It asserts the refusal message and nothing about the position. Suppose the player shows the message but performs the seek anyway. At about 1000 ms the drag would land near 5000, the video would end almost at once, and the later wait for the screen to finish would succeed even sooner. The test would be content with exactly the skip it is meant to forbid.

So I put the two verdicts on a drag into a pair of helpers, `assertSeekRefused` and `assertSeekAllowed`, rather than copying the message text and position arithmetic into each new case. Copying would make it easy for a new case to lack its position half, as the full-screen check does. With one place for each verdict, every path is held to the same standard.

The refusal helper clears earlier toasts, notes the position, drags, then expects the refusal text and a position no lower than before and less than 1000 ms above it. In the case above, before is about 1000 and the limit about 2000, so a landing near 5000 fails, while a refused drag that leaves the position near 1000 passes. The lower bound is there because losing the place would be just as wrong as skipping ahead. I assume a refusal leaves playback where it was, which still has to be confirmed by running the full-screen case.

Clearing toasts first is important when several drags happen in one test. Without it, the text from an earlier refusal could satisfy a later check that produced no message at all. It also keeps the notice shown when a lesson resumes from being taken for the answer to a drag.

The acceptance helper expects no toast and a position beyond the duration less 1000 ms. For lesson 1.1 that is 5000 less 1000, so more than 4000, which is the limit the present test already uses. In the test that refuses the first drag I also keep the explicit limit of 2000. The relative bound is close to it but depends on the exact starting position, and an existing check should not become looser even by a step.

The new cases need some navigation that the present test writes out inline: waiting until a given lesson is really playing, playing 1.1 out into 1.2, tapping a row in chapter one, and going to full screen. I give each of these a small helper. Waiting for the title alone is not enough, because the title can change before the media does, so the wait also demands the duration belonging to that lesson. The caution about tapping 1.1 before 1.2 plays, since 1.2's start position comes from the server, moves along with the code it explains.

The durations 5000 and 4000 are now used both to register the videos and to recognise the lessons in several places. I name them once, so that the registered file and the expected player cannot drift apart. The comment explaining that durations tell the lessons apart belongs beside those names.

For a resumed lesson I go one step beyond the refused drag and let it play out. It should then move into 1.2 and appear as finished on the server. This ties resuming to the unlocking rule: the learner may finish the lesson in two sittings, but may not skip its second half. With a start at 2000 or a little more, the refusal limit is about 3000, well short of the 5000 ms end, so a skip is clearly distinguishable.

For the finished lesson that is reopened, the test waits until the server shows `"finish":"1"` before it destroys the first screen. Otherwise a slow report could race the reopening, and the failure would say nothing about the lock. The full-screen case for a finished lesson performs the drag as well as reading the extra, because a correct extra that the full-screen screen ignores would still leave the learner stuck.

I considered dragging backwards in an unfinished lesson too, but the present checks do not settle whether that should be refused, so a test would be making the rule up. Beyond that, the suite should pin the lock to the lesson and its state: closed for 1.1 at first, closed for 1.2 after 1.1 ends, open for a finished 1.1 in either player and after a return, and closed again as soon as 1.2 is back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lesson player screen reached from course-1's catalog. They cover
- * playing into the next lesson, the seek lock on unfinished lessons, resuming from reported
- * progress, the full-screen round trip and the phone-kept progress sent at exit. Every test opens
+ * playing into the next lesson, the seek lock wherever a lesson is played (next lesson, reopened
+ * lesson, full screen), resuming from reported progress, the full-screen round trip and the
+ * phone-kept progress sent at exit. Every test opens
  * lesson 1.1 through openLesson and drives time with playUntil or playFor, which step the main
  * looper's clock until a condition holds. Server state is checked with serverProgressShows, which
  * polls course-1's progress endpoint until its JSON contains a given fragment.
@@ -40,13 +41,16 @@
 
 public class CourseLearningTest extends CourseTestBase {
 
+    // The two durations tell the lessons apart: a player whose duration is LESSON_1_MS is on
+    // lesson 1.1, one with LESSON_2_MS is on lesson 1.2.
+    static final int LESSON_1_MS = 5000;
+    static final int LESSON_2_MS = 4000;
+
     @Before
     public void lessons() throws Exception {
         signIn();
-        // The two durations tell the lessons apart later: a player whose duration is 5000 is
-        // lesson 1.1, one with 4000 is lesson 1.2.
-        video("lesson-1.mp4", 5000);
-        video("lesson-2.mp4", 4000);
+        video("lesson-1.mp4", LESSON_1_MS);
+        video("lesson-2.mp4", LESSON_2_MS);
     }
 
     /** Taps lesson 1.1 in course-1's catalog and starts the learning screen as the catalog asked. */
@@ -86,6 +90,39 @@
         return player;
     }
 
+    /** Waits until the learning screen shows the lesson with this number and its video is the one playing. */
+    static StandardGSYVideoPlayer playsLesson(Activity a, String number, int duration) throws InterruptedException {
+        playUntil("title of lesson " + number, () -> lesson(a).contains(number));
+        // The title can change before the media does, so the duration has to match as well.
+        playUntil("lesson " + number + " plays",
+                () -> ((StandardGSYVideoPlayer) a.findViewById(R.id.player)).getDuration() == duration);
+        return a.findViewById(R.id.player);
+    }
+
+    /** Plays lesson 1.1 to its end and on until lesson 1.2 plays. */
+    static StandardGSYVideoPlayer playIntoLessonTwo(Activity a) throws InterruptedException {
+        player(a, R.id.player);
+        // 1.2's start position comes from the server; tapping 1.1 before it plays would race that answer
+        return playsLesson(a, "1.2", LESSON_2_MS);
+    }
+
+    /** Taps a lesson of chapter one in the learning screen's own list and waits until it plays. */
+    static StandardGSYVideoPlayer tapLesson(Activity a, int row, String number, int duration) throws InterruptedException {
+        // Child 0 of the outer list is chapter one; its inner rv_section list holds one row per
+        // lesson.
+        RecyclerView chapter1 = ((RecyclerView) a.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.rv_section);
+        chapter1.getChildAt(row).performClick();
+        return playsLesson(a, number, duration);
+    }
+
+    /** Taps the full-screen button and returns the intent the learning screen sent for a result. */
+    static Intent tapFullScreen(Activity a) {
+        ((StandardGSYVideoPlayer) a.findViewById(R.id.player)).getFullscreenButton().performClick();
+        Intent full = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
     static String lesson(Activity a) {
         return text(a.findViewById(android.R.id.content), R.id.tv_chapter_lesson);
     }
@@ -100,6 +137,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+    }
+
+    /** Drags to the end and expects the refusal, with playback left where it was. */
+    static void assertSeekRefused(StandardGSYVideoPlayer player) {
+        // Clearing first makes sure the refusal belongs to this drag and not to an earlier one.
+        ShadowToast.reset();
+        long before = player.getCurrentPositionWhenPlaying();
+        dragToEnd(player);
+        assertEquals("当前课程未完成，禁止拖动", ShadowToast.getTextOfLatestToast());
+        long after = player.getCurrentPositionWhenPlaying();
+        assertTrue("moved from " + before + " to " + after, after >= before && after < before + 1000);
+    }
+
+    /** Drags to the end and expects playback to follow without any message. */
+    static void assertSeekAllowed(StandardGSYVideoPlayer player) {
+        // Clearing earlier toasts lets the null check prove that this drag raised none at all.
+        ShadowToast.reset();
+        dragToEnd(player);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Within the last second of the video shows the seek went through.
+        assertTrue(player.getCurrentPositionWhenPlaying() > player.getDuration() - 1000);
     }
 
     /** Waits until the learner's course progress on the server shows this. */
@@ -123,7 +181,7 @@
 
         // Lesson 1.1 has to play all its 5000 ms before the title switches on its own.
         playUntil("next lesson", () -> lesson(a).equals("【第1章】1.2 常用工具"));
-        playUntil("lesson 1.2 plays", () -> ((StandardGSYVideoPlayer) a.findViewById(R.id.player)).getDuration() == 4000);
+        playsLesson(a, "1.2", LESSON_2_MS);
         // startsWith is used because rows for later lessons follow; 1.1 must read as learned and
         // 1.2 as in progress.
         assertTrue(shown(a.findViewById(R.id.recycle_view)).startsWith("第一章 基础|1.1 为什么要修剪|已学习|1.2 常用工具|学习中|"));
@@ -137,27 +195,25 @@
         // After one second the drag to the end is refused, and the position stays under 2000, far
         // from the 5000 ms end.
         playFor(1000);
-        dragToEnd(player);
-        assertEquals("当前课程未完成，禁止拖动", ShadowToast.getTextOfLatestToast());
+        assertSeekRefused(player);
         assertTrue(player.getCurrentPositionWhenPlaying() < 2000);
 
-        playUntil("next lesson", () -> lesson(a).contains("1.2"));
-        // 1.2's start position comes from the server; tapping 1.1 before it plays would race that answer
-        playUntil("lesson 1.2 plays", () -> ((StandardGSYVideoPlayer) a.findViewById(R.id.player)).getDuration() == 4000);
-        // Child 0 of the outer list is chapter one; its inner rv_section list holds one row per
-        // lesson.
-        RecyclerView chapter1 = ((RecyclerView) a.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.rv_section);
-        chapter1.getChildAt(0).performClick();  // lesson 1.1 again, now finished
-        playUntil("lesson 1.1 again", () -> lesson(a).contains("1.1"));
-        playUntil("lesson 1.1 is prepared", () -> ((StandardGSYVideoPlayer) a.findViewById(R.id.player)).getDuration() == 5000);
-        StandardGSYVideoPlayer again = a.findViewById(R.id.player);
-        // Clearing the earlier refusal lets the null check prove that the second drag raised no
-        // toast at all.
-        ShadowToast.reset();
-        dragToEnd(again);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Past 4000 of 5000 ms shows the seek went through, now that 1.1 is finished.
-        assertTrue(again.getCurrentPositionWhenPlaying() > 4000);
+        playIntoLessonTwo(a);
+        // Lesson 1.1 again, now finished.
+        assertSeekAllowed(tapLesson(a, 0, "1.1", LESSON_1_MS));
+    }
+
+    @Test
+    public void theSeekLockFollowsTheLessonAndNotTheScreen() throws Exception {
+        CourseLearningActivity a = openLesson().get();
+        StandardGSYVideoPlayer second = playIntoLessonTwo(a);
+        // Finishing 1.1 unlocks 1.1 alone; the lesson that follows starts locked.
+        playFor(1000);
+        assertSeekRefused(second);
+
+        // A visit to the finished lesson must not leave the lock open for the unfinished one.
+        assertSeekAllowed(tapLesson(a, 0, "1.1", LESSON_1_MS));
+        assertSeekRefused(tapLesson(a, 1, "1.2", LESSON_2_MS));
     }
 
     @Test
@@ -174,19 +230,34 @@
         // On reopening, the screen announces the last watched place and starts the player at 2000
         // ms or later.
         assertEquals("上次观看", ShadowToast.getTextOfLatestToast());
-        assertTrue(player(again, R.id.player).getCurrentPositionWhenPlaying() >= 2000);
+        StandardGSYVideoPlayer resumed = player(again, R.id.player);
+        assertTrue(resumed.getCurrentPositionWhenPlaying() >= 2000);
+        // Earlier progress does not unlock the lesson; only playing the rest of it does.
+        assertSeekRefused(resumed);
+        playIntoLessonTwo(again);
+        serverProgressShows("\"finish\":\"1\"");
+    }
+
+    @Test
+    public void aFinishedLessonIsStillUnlockedWhenReopened() throws Exception {
+        ActivityController<CourseLearningActivity> first = openLesson();
+        playIntoLessonTwo(first.get());
+        // The new screen can only know of the finish once the server does.
+        serverProgressShows("\"finish\":\"1\"");
+        first.pause().stop().destroy();
+
+        CourseLearningActivity again = openLesson().get();
+        assertSeekAllowed(playsLesson(again, "1.1", LESSON_1_MS));
     }
 
     @Test
     public void fullScreenKeepsThePlaceAndItsEndFinishesTheLesson() throws Exception {
         CourseLearningActivity a = openLesson().get();
-        StandardGSYVideoPlayer player = player(a, R.id.player);
+        player(a, R.id.player);
         playFor(1000);
         // Full screen is started for a result; extra_can_seek defaults to true here, so a missing
         // extra would also fail the assertion.
-        player.getFullscreenButton().performClick();
-        Intent full = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = tapFullScreen(a);
         assertFalse(full.getBooleanExtra("extra_can_seek", true));
 
         FullScreenVideoActivity fullScreen = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup().get();
@@ -194,8 +265,7 @@
         // The full-screen player must pick up from the one second already watched rather than from
         // zero.
         playUntil("resumed at the place", () -> big.getCurrentPositionWhenPlaying() >= 1000);
-        dragToEnd(big);
-        assertEquals("当前课程未完成，禁止拖动", ShadowToast.getTextOfLatestToast());
+        assertSeekRefused(big);
         // The full-screen screen ends itself once its video has played out.
         playUntil("played to the end", fullScreen::isFinishing);
         Intent result = shadowOf(fullScreen).getResultIntent();
@@ -204,6 +274,19 @@
         // Handing the result back to the learning screen is what moves it on to lesson 1.2.
         shadowOf(a).receiveResult(full, Activity.RESULT_OK, result);
         playUntil("next lesson", () -> lesson(a).equals("【第1章】1.2 常用工具"));
+    }
+
+    @Test
+    public void aFinishedLessonCanBeSoughtInFullScreenToo() throws Exception {
+        CourseLearningActivity a = openLesson().get();
+        playIntoLessonTwo(a);
+        tapLesson(a, 0, "1.1", LESSON_1_MS);
+        // The default is false this time, so a missing extra fails here as well.
+        Intent full = tapFullScreen(a);
+        assertTrue(full.getBooleanExtra("extra_can_seek", false));
+
+        FullScreenVideoActivity fullScreen = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup().get();
+        assertSeekAllowed(player(fullScreen, R.id.video_player));
     }
 
     @Test
